The plate-setting screen does not reliably give back the plate the user actually saw and confirmed. An incoming plate is always split after its first character, even when that character is not a province, and extras without a plate make the screen crash. After a rotation the chosen province falls back to whatever came in with the screen. Validation checks the number before upper-casing, while the saved result upper-cases it. The screen should split only on a real province and survive recreation with the user's choices intact. It should validate exactly what it returns, and ask for a province when none is chosen.

This activity edits a plate made of two parts: a province shown in areaText and chosen from a list dialog, and a number typed into numEdit through the custom keyboard. Three things handle the plate as a whole. onCreate splits an incoming value under "carNum". checkPlate joins the parts and validates them. onTitleRightClick joins them again and returns the result under "plate". Each of these does its own string work, and they disagree in ways a user can notice.

Start with the split in onCreate. Once the extras bundle is non-null, it calls bundle.getString("carNum") and immediately calls plate.length(). A caller that opens the screen with other extras and no plate therefore triggers a NullPointerException. When a plate does arrive, the code puts plate.substring(0, 1) into areaText and the rest into numEdit without checking that the first character is one of the provinces the dialog offers. Suppose "A" is not in R.array.province and the caller passes "A12345". Today the area shows "A", a value the user could never pick, and the number shows "12345". The province part of the stored plate was probably missing, yet the screen presents it as if it had been chosen.

The second problem is recreation. onCreate ignores savedInstanceState and always rebuilds from the intent. The EditText saves and restores its own text, so the typed number survives a rotation. A plain TextView does not keep its text unless it freezes it, so the province the user picked in the dialog is lost. After recreation the area shows the intent's prefix again, or whatever the layout starts with. The number stays current but the province does not, and the user can save a plate they never assembled.

The third problem is that validation and the result look at different strings. checkPlate validates areaText plus numEdit, trimmed but not upper-cased. onTitleRightClick returns the number upper-cased. Take area "X" and number "ab12". The validator sees "Xab12", while the caller receives "XAB12". Whether a lowercase plate is rejected or accepted therefore depends on how PhoneValidator.isValidPlate treats case. That is not the string being saved. The comment above the putExtra already admits the mismatch.

Finally, checkPlate only tests the number for emptiness. An empty or unchosen area goes straight to the validator, and the user gets the generic "无效的车牌号码!" instead of being told to pick a province.

My plan is to keep the list of provinces the adapter is filled with and use it for both splitting and checking. The array becomes provinceList, and the adapter receives that same list, so the dialog's contents do not change. A small private method, applyPlate, takes the incoming value. It returns early for null or blank input. Otherwise it trims the value and uses the first character as the area only when provinceList contains it. If the character is not a province, the whole plate goes into numEdit and areaText is left alone. With "A12345" and no "A" in the array, the number becomes "A12345" and the area keeps its initial text. With "X1234" where "X" is a province, the result is the same as today: area "X", number "1234".

Matching only the first character assumes the province entries are single characters. The existing split already relies on that, so the assumption is not new. A test should still pin it down, because if the entries were longer, every incoming plate would land whole in the number field.

For recreation I override onSaveInstanceState to store the area text and the number text under two private keys. onCreate then branches. With a saved state it calls restoreState and does not touch the intent. Without one it reads the intent as before, but through applyPlate. Restoring the number explicitly duplicates what the EditText already does, but it keeps both halves coming from one saved snapshot. The later restore by the EditText writes the same value back. The selection call that keeps the cursor at the end still runs after either branch.

For consistency I add getArea, getNumber and getPlate. getNumber trims and upper-cases. getPlate joins area and number. checkPlate validates getPlate(), and onTitleRightClick returns getPlate(). In the "ab12" example, both now see "XAB12". The returned value is the same as today for every input. Only the string handed to the validator changes, and only when the number contains lowercase letters. The keyboard offers only digits, so in practice this mostly affects text reaching the field some other way, such as a restored or incoming plate. I considered upper-casing inside applyPlate instead. That would alter the displayed text and still leave two join sites that could drift apart, so I prefer a single getter that both paths call.

In checkPlate, the empty-number test stays first with its existing message. After it comes a new check that the area is one of the provinces, using the toast "请选择车牌所在省份!". The validator runs last. Testing membership rather than emptiness also covers an area still holding an initial layout text that is not a province. A province picked from the dialog is, as far as I can tell, exactly one of the array entries, because the dialog is backed by the same strings. That check therefore passes for every real choice, whatever the entries look like.

Some comments become false and must be rewritten. The comment in initData says the saved result and checkPlate read the text as typed. They now read it trimmed and upper-cased, while the mask still affects only display. The comment above the putExtra no longer describes a mismatch. The comment at the start of checkPlate must mention the province requirement. The comment on the split in onCreate moves into applyPlate's documentation with the new rule.

A few edge cases need handling. A "carNum" consisting only of spaces trims to nothing and leaves both fields untouched. A one-character plate that is a province fills the area and sets the number to an empty string. A one-character plate that is not a province lands in the number field. ProvinceAdapter and KeyboardItemClickListener still reach areaText and numEdit as package-visible fields, and the constructor call for the adapter is unchanged, so nothing outside the class needs adjusting. The key "plate" in the result and the key "carNum" in the request keep their meaning.

Tests should cover several cases. Extras without "carNum" must not crash. A known-province prefix must split as before. An unknown first character must keep the area and put the whole plate in the number. A rotation after choosing a new province must keep that province. Saving with area "X" and number "ab12" must validate and return "XAB12". An area that is not a province must produce the new prompt rather than the invalid-plate message.

@@ -26,6 +26,7 @@
 import com.dorlenor.view.UIPlateInputView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 设置车牌号
@@ -43,6 +44,17 @@
     TextView areaText;
 
     private BaseListAdapter<String> provinceAdapter;
+
+    /**
+     * Keys under which the chosen province and the typed number survive recreation.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_NUM = "state_num";
+
+    /**
+     * Every province the list dialog offers; an incoming plate is split only on one of these.
+     */
+    private List<String> provinceList;
 
     UIPlateInputView keyboard;
 
@@ -55,17 +67,17 @@
         // province.
         provinceAdapter = new ProvinceAdapter(this ,this,R.layout.select_province_item_layout);
         String[] provinces = getResources().getStringArray(R.array.province);
-        provinceAdapter.addAll(Arrays.asList(provinces));
+        provinceList = Arrays.asList(provinces);
+        provinceAdapter.addAll(provinceList);
         initData();
-        Bundle bundle = getIntent().getExtras();
-
-        if(bundle != null){
-            String plate = bundle.getString("carNum");
-            // The first character is taken as the province prefix: "X1234" becomes area "X" and
-            // number "1234".
-            if(plate.length()>0) {
-                numEdit.setText(plate.substring(1));
-                areaText.setText(plate.substring(0, 1));
+        if(savedInstanceState != null){
+            // Recreated (for example after rotation): put back what the user had chosen and typed
+            // instead of the plate passed in by the caller.
+            restoreState(savedInstanceState);
+        }else {
+            Bundle bundle = getIntent().getExtras();
+            if(bundle != null){
+                applyPlate(bundle.getString("carNum"));
             }
         }
         // 防止光标跑到第一位
@@ -91,7 +103,7 @@
     protected void initData() {
         areaText.setOnClickListener(this);
         // The mask changes only how the number is displayed; checkPlate and the saved result read
-        // the text as typed.
+        // the text as typed, trimmed and upper-cased.
         numEdit.setTransformationMethod(new MaskTransformationMethod());
     }
 
@@ -99,6 +111,67 @@
     protected void onPause() {
         super.onPause();
         com.ab.j.m.a(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, areaText.getText().toString());
+        outState.putString(STATE_NUM, numEdit.getText().toString());
+    }
+
+    private void restoreState(Bundle state){
+        String area = state.getString(STATE_AREA);
+        if(area != null){
+            areaText.setText(area);
+        }
+        String num = state.getString(STATE_NUM);
+        if(num != null){
+            numEdit.setText(num);
+        }
+    }
+
+    /**
+     * Splits a plate into province and number. The first character is used as the province only
+     * when it is one of the provinces the dialog offers: "X1234" with X in the list becomes area
+     * "X" and number "1234", while a plate without a known prefix goes into the number whole and
+     * the area keeps what it shows. A missing or blank plate leaves both fields as they are.
+     */
+    private void applyPlate(String plate){
+        if(TextUtils.isEmpty(plate)){
+            return;
+        }
+        plate = plate.trim();
+        if(plate.length() == 0){
+            return;
+        }
+        String prefix = plate.substring(0, 1);
+        if(isProvince(prefix)){
+            areaText.setText(prefix);
+            numEdit.setText(plate.substring(1));
+        }else {
+            numEdit.setText(plate);
+        }
+    }
+
+    private boolean isProvince(String area){
+        return provinceList != null && provinceList.contains(area);
+    }
+
+    private String getArea(){
+        return areaText.getText().toString().trim();
+    }
+
+    private String getNumber(){
+        return numEdit.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * The plate exactly as it is validated and returned: area plus number, both trimmed, the
+     * number upper-cased.
+     */
+    private String getPlate(){
+        return getArea() + getNumber();
     }
 
     @Override
@@ -106,9 +179,9 @@
         if(checkPlate()){
             KeyboardUtils.hideKeyboard(this);
             Intent intent = new Intent();
-            // Only the number part is upper-cased: area "X" and number "ab12" return "XAB12",
-            // while checkPlate validated the text before upper-casing.
-            intent.putExtra("plate", areaText.getText().toString().trim() + numEdit.getText().toString().trim().toUpperCase());
+            // Returns the same string checkPlate validated: area "X" and number "ab12" give
+            // "XAB12" in both places.
+            intent.putExtra("plate", getPlate());
             setResult(RESULT_OK, intent);
             closeActivity(this);
         }
@@ -116,14 +189,14 @@
 
     private boolean checkPlate(){
 
-        // Stays false unless the number is non-empty and the joined area and number pass
-        // PhoneValidator.isValidPlate.
+        // Stays false unless the number is non-empty, the area is one of the offered provinces
+        // and the joined plate passes PhoneValidator.isValidPlate.
         boolean flag = false;
-        String plate = areaText.getText().toString().trim() + numEdit.getText().toString().trim();
-        // Only the number part is checked for emptiness; an empty area still reaches the
-        // validator.
-        if(TextUtils.isEmpty(numEdit.getText().toString().trim())) {
+        String plate = getPlate();
+        if(TextUtils.isEmpty(getNumber())) {
             ToastUtils.show(this, "请输入车牌号!");
+        }else if(!isProvince(getArea())) {
+            ToastUtils.show(this, "请选择车牌所在省份!");
         }else if(!PhoneValidator.isValidPlate(plate)) {
             ToastUtils.show(this, "无效的车牌号码!");
         }else {
